A decoded device registration keeps everything it carries to itself. Code that receives one cannot get at the key, the device id, the certificate id or the two surrounding access values, and cannot get at the raw bytes later delivered through the callback either. All that is left is picking apart the printed text.

Receiving code should be able to read each of these values, getting null where one is absent, and to ask which encoded fields a message lacks, by name and in encoding order. Values stay read-only from outside. The wire format and the printed text must not change.

The class decodes a registration into private fields and then offers no way to look at them. asymmetricKey, deviceId and certificateId are all declared private, as are signatureEnd and keyMessage, and the header comment says that field values come only from the buffer constructor. So values flow in from a buffer and back out through toBytes, while a handler that wants to act on the registration has nothing to call.

This matters because decoding is how these objects come into being in practice: PacketFactory2 creates one with new DeviceRegistrationMessage(bb). Whatever takes that packet onward presumably wants to know which key belongs to which device, and today it would have to scrape toString, whose comment promises one line per field under the parent's text. That is a display format, and parsing it would yield strings where the caller needs a PublicKey or a DeviceId.

keyMessage has the same problem in a sharper form. onBytes assigns a new RawBytesMessage to it, and the comment on the field says it is left out of toBytes. The bytes therefore arrive, get wrapped and stay put: they neither travel with the encoded message nor come back to whoever is waiting for them. A plain getter that returns the latest wrapper, or null before anything has arrived, closes that gap.

I considered having onBytes notify a listener instead. That would raise questions of registration order, of bytes that come before the listener does, and of which thread runs it, all for a class that is otherwise a passive carrier of values. A getter fits what the field already is, the most recent bytes received, and callers can build something livelier on top if they need it.

For the encoded fields I want one getter each and no setters. The header comment presents the buffer as the single source of values, and nothing in the need I describe calls for altering a registration after decoding. Making the fields public would be shorter, but it would also let any caller swap a value between decoding and encoding. The getters hand back the same object the message holds, so whether that object can itself be altered is a matter for its own class.

The device id getter gets a slightly longer name, getRegisteredDeviceId. The class extends AbstractEnvelope, and an envelope could well have a notion of a device of its own, for instance the sender's. A bare getDeviceId might collide with that or be read as meaning it. The remaining names follow the fields directly, though it still has to be checked that the parent declares none of them with a different return type.

Null already means absent here. The comment on toBytes gives the case where only deviceId is set: it writes 0, 0, 0, then 1 and the id's bytes, then 0. Any of the five fields can thus be missing on its own, and a handler would otherwise have to repeat five null checks and remember all five. Since this class knows the full set and its order, I let it name the absent ones itself through getMissingFields.

A list of names serves better than a single yes or no. Whether a registration without a certificate id is acceptable is a policy question that this class should not settle, so a lone boolean would bake in an answer. With names, a strict handler checks that the list is empty, a lenient one checks for the entries it cares about, and either can put the names into a rejection message. Being present says nothing about being valid, and I do not claim that it does.

Take the message from that comment, with flags 0, 0, 0, 1 plus an id, and 0. Today a receiver can encode it again or print it, but has no getter for the id. With the accessors, getRegisteredDeviceId returns the decoded id, getAsymmetricKey returns null, and getMissingFields returns signatureStart, asymmetricKey, certificateId, signatureEnd in that order. A message with all five flags set to 1 gives an empty list, never null, so isEmpty is always safe to call on the result.

Now suppose onBytes is called on that same message with the array 1, 2, 3. The wrapper is stored as it is now, and getKeyMessage returns it, while getMissingFields gives the same four names as before. I keep the key message out of that list deliberately: it is never encoded, so every freshly decoded message lacks it, and counting it would mean that no decoded registration ever looked whole. A later call to onBytes makes the getter return the newer wrapper.

Giving keyMessage a reader also brings threads into play. A byte callback is probably invoked from some network or worker thread while the handler polls from another, so I make the field volatile; a reader then sees the latest wrapper once it has been stored. The five encoded fields need no such treatment for this purpose, as they are filled during construction and the new methods only read them. getMissingFields builds a new list on each call, so a caller may sort or trim its copy without touching the message.

Encoding and printing stay out of this entirely: I touch neither what toBytes writes nor what toString returns, because peers may depend on the first and people on the second. The header comment does need to mention the new access, since it is where a reader learns how values move. Tests should decode a message with only a device id and pin the getters and the exact order of the four names, decode a full one and expect an empty list, and check that getKeyMessage goes from null to the wrapper after onBytes. A round trip after calling every getter should still produce identical bytes.

@@ -3,17 +3,23 @@
  * AccessProvider values written first and last, encoded after the envelope data as
  * presence-flagged fields. The buffer constructor reads signatureStart, asymmetricKey,
  * certificateId, deviceId and signatureEnd, and toBytes writes them in that same order. Field
- * values come only from the buffer constructor. onBytes wraps incoming raw bytes into keyMessage,
- * which is not encoded.
+ * values come only from the buffer constructor; getters expose them and there are no setters.
+ * getMissingFields names the encoded fields that are absent. onBytes wraps incoming raw bytes into
+ * keyMessage, which is not encoded but has a getter as well.
  */
 package app.ui;
 
 import com.lanladex.device.DeviceId;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegistrationMessage extends AbstractEnvelope implements ByteArrayCallback {
 
+    /**
+     * Null when the message carried no key. The two ids below are null in the same way.
+     */
     private PublicKey asymmetricKey; // PublicKey
     private DeviceId deviceId; // DeviceId
     private LongId certificateId;
@@ -23,9 +29,10 @@
     private AccessProvider signatureStart; 
     private AccessProvider signatureEnd;
     /**
-     * Set by onBytes and left out of toBytes, so a decoded copy has it null.
-     */
-    private RawBytesMessage keyMessage;
+     * Set by onBytes and left out of toBytes, so a decoded copy has it null. Volatile because
+     * onBytes may run on a different thread than the caller of getKeyMessage.
+     */
+    private volatile RawBytesMessage keyMessage;
 
     /**
      * Fixed type byte, different from the other three message classes here.
@@ -46,6 +53,14 @@
     @Override
     public void onBytes(byte[] bytes) {
         keyMessage = new RawBytesMessage(bytes);        
+    }
+
+    /**
+     * The bytes last handed to onBytes, or null if none have arrived. They are never encoded, so
+     * getMissingFields does not count them.
+     */
+    public RawBytesMessage getKeyMessage() {
+        return keyMessage;
     }
 
     @Override
@@ -130,6 +145,41 @@
 
     
     /**
+     * The value encoded first, or null if the message carried none.
+     */
+    public AccessProvider getSignatureStart() {
+        return signatureStart;
+    }
+
+    /**
+     * The key being registered, or null if the message carried none.
+     */
+    public PublicKey getAsymmetricKey() {
+        return asymmetricKey;
+    }
+
+    /**
+     * The certificate id, or null if the message carried none.
+     */
+    public LongId getCertificateId() {
+        return certificateId;
+    }
+
+    /**
+     * The id of the device being registered, or null if the message carried none.
+     */
+    public DeviceId getRegisteredDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * The value encoded last, or null if the message carried none.
+     */
+    public AccessProvider getSignatureEnd() {
+        return signatureEnd;
+    }
+
+    /**
      * Example: with only deviceId set, this writes 0, 0, 0, then 1 and the id's bytes, then 0.
      */
     @Override
@@ -208,6 +258,32 @@
             signatureEnd.toBytes(bytes);
 
         }
+
+    }
+
+    /**
+     * Names the encoded fields that are null, in encoding order, as a new list on each call. The
+     * list is empty when all five are present.
+     */
+    public List<String> getMissingFields() {
+
+        List<String> missing = new ArrayList<String>();
+        if (signatureStart == null) {
+            missing.add("signatureStart");
+        }
+        if (asymmetricKey == null) {
+            missing.add("asymmetricKey");
+        }
+        if (certificateId == null) {
+            missing.add("certificateId");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (signatureEnd == null) {
+            missing.add("signatureEnd");
+        }
+        return missing;
 
     }
 
